The VIP card dialog opens on the searching text and stays there. Code that opens it has no way to give it the lecturer's cards, so nobody can pick one, buy it or add it to the cart.

Let the opening code report how a lookup ended: cards found, none found (with a short text saying so), or failed with a message. It should also be able to return the dialog to searching. Each of these starts with no card chosen. With more than five cards the list should scroll at five rows' height instead of stretching the dialog.

The constructor builds the whole dialog around mLvipList, but nothing ever puts a card in that list. It is handed to VipCardsAdapter empty, tvCW gets the text in SEARCHING, and the class goes no further. The list is private and there is no method that accepts cards, so a caller that has already fetched them has nowhere to deliver them.

The consequence reaches the buttons too. The comment on mVCardId says onClick refuses both actions until an item click sets it, and an empty list has no items to click. So the dialog can be opened and closed, but its purpose, choosing a card and acting on it, is out of reach.

One way out is to have the dialog run the lookup itself. I decide against that, because it would mean settling here which request to send and what its answer looks like, and nothing in these lines fixes either. The opening code probably knows the lecturer already and can do the fetching. What the dialog should own is the presentation of each outcome, so I give it three public entry points: showSearching, showCards and showFailure. The constructors keep their signatures, so code that creates the dialog still compiles.

The comment on mLvipList already warns that the list is shared with the adapter and must be changed in place. showCards therefore clears it and copies the new cards in instead of assigning the caller's list to the field. Assigning would leave the adapter reading the old list while item clicks index into the new one. Copying also means the caller can reuse or clear its own list afterwards without disturbing the dialog.

Selection needs the most care. The item click handler currently walks the list, sets isSelect on the tapped card only, stores its goods_id and refreshes the adapter. I move that into selectCard, which also accepts null to mean that nothing is chosen. Flags, mVCardId and the adapter refresh then always change together, whether the cause is a tap or a new list.

The null case matters because the flag lives on the card objects, not in the dialog. Suppose a caller keeps a card with goods_id "17" from an earlier dialog, where it was tapped, and passes it to a new one. If I only copied the list, that card would arrive with isSelect still true while mVCardId is empty: probably highlighted on screen, yet refused by both buttons. Calling selectCard(null) after the copy clears the flag, so what is drawn and what the buttons would use agree. Tapping it then gives isSelect true and mVCardId "17", the same result the present handler produces.

The waiting states share one private method, showWaiting, which empties the list, drops the choice, sets the text and shows the progress bar only while a search is running. Dropping the choice there is deliberate. If a card was chosen and the caller then starts another lookup, the old goods_id must not remain behind a list that no longer contains it. An empty result goes the same way with the text 暂无会员卡 and no progress bar, because a spinning bar beside a final answer would suggest that more is coming. A failure shows the caller's message just as still.

The constructor now finishes with showWaiting(SEARCHING, true) in place of the bare setText. It has to come after vcAdapter exists, since selectCard refreshes the adapter, so I place it at the end. I call the private method there and not showSearching, so that a subclass overriding the public one is not run before its own fields are set. The opening text is the same as today; the difference is that the visibility of the two areas and the progress bar is set in code. That presumes rl_vip_cards_wait and rl_vip_cards_area are separate areas in the layout, neither inside the other. The names suggest it, but dialog_vip_cards_list still has to be checked for it.

Height is the other thing that surfaces once cards arrive. The window is laid out with WRAP_CONTENT, so a long list would push it as tall as the screen allows. SHOWMAX is already declared as 5, and its name reads as a limit on what is shown, so I use it for that. Up to five cards the list wraps its content. From six on, its height is fixed at five rows plus the four dividers between them and the list's own vertical padding, and the remainder scrolls.

As an example, take rows 120 pixels high and dividers of 2 pixels with no padding. Eight cards give 5 * 120 + 4 * 2 = 608 pixels, where wrapping would ask for 8 * 120 + 7 * 2 = 974. Three cards still wrap, and come to 364. The calculation measures the first row and assumes the others match, which is reasonable for cards drawn by one adapter but is an approximation if some wrap onto more lines.

To measure a row before the list has been laid out I need a width, and the best one available is the window's: screen width less both margins. The constructor already works that out for setLayout, so I put the expression in windowWidth and use it in both places. On a 1080-pixel screen it still yields 920. A row that comes back from the adapter without layout params gets plain ones first, because a RelativeLayout on older platforms fails when measured without them.

A dialog that is handed cards twice also has to behave. The second call replaces the first set completely, the height is worked out again, so going from eight cards to two returns the list to wrapping, and setSelection(0) brings it back to the top. All three entry points touch views, so they belong on the main thread, and I say so in the comment. The header comment and the note on mVCardId also need to describe the new life of the dialog, since the choice can now be emptied again as well as set.

A test should pin the transitions. After construction the waiting area is visible with the searching text and the bar. After showCards with two cards, one of them arriving with isSelect true, the card area is visible, neither flag is set, and tapping the second flags only that one. After showSearching the adapter is empty and the earlier choice is gone. showCards with an empty list and showFailure with a message should both leave the bar hidden and show their text. For the height, five and six cards are the pair to compare, since the limit starts to bite between them.

@@ -4,7 +4,8 @@
  * clicks update the selection flags in place and then refresh the adapter. The chosen card's
  * goods_id is kept in mVCardId, which both action buttons read through the same onClick. The
  * dialog starts with the searching text in its waiting area and is sized to the screen width minus
- * a fixed margin on each side.
+ * a fixed margin on each side. It does not look cards up itself: the opening code reports the
+ * outcome through showCards or showFailure, and showSearching returns it to the waiting state.
  */
 package net.torrilor.msedu.dataview;
 
@@ -61,12 +62,17 @@
      * Pixel margin removed from each side of the screen width when sizing the window.
      */
     private static final int LEFT_AND_RIGHT_MARGINS = 80;
+    /**
+     * Most rows visible at once; a longer list keeps this height and scrolls.
+     */
     private static final int SHOWMAX = 5;
+    private static final String NO_CARDS = "暂无会员卡";
 
     private String mUname = "";
     private String mLid = "";
     /**
      * Empty means no card is chosen yet; onClick refuses both actions until an item click sets it.
+     * It is emptied again whenever the card list is replaced or cleared.
      */
     private String mVCardId = "";
     private boolean mIfBuyVip = false;
@@ -91,30 +97,106 @@
         lvCards = (ListView) findViewById(R.id.lv_vip_cards);
         tvAddShop = (TextView) findViewById(R.id.tv_vip_cards_add_shop);
         tvPurImm = (TextView) findViewById(R.id.tv_vip_cards_buy);
-        tvCW.setText(SEARCHING);
         vcAdapter = new VipCardsAdapter(act, mLvipList);
         lvCards.setAdapter(vcAdapter);
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: only the tapped card, compared by identity, is flagged, and
-                // every other card is cleared.
-                for (LecturerVipCard c : mLvipList) {
-                    c.isSelect = c == mLvipList.get(position);
-                }
-                mVCardId = mLvipList.get(position).goods_id;
-                vcAdapter.notifyDataSetChanged();
+                selectCard(mLvipList.get(position));
             }
         });
         tvAddShop.setOnClickListener(this);
         tvPurImm.setOnClickListener(this);
-        DisplayMetrics dm = act.getResources().getDisplayMetrics();
         getWindow().setGravity(grivaty);
-        // Width is the screen width less both margins; a 1080-pixel screen gives 1080 - 160 = 920
-        // pixels, with height fitted to content.
-        getWindow().setLayout(dm.widthPixels - 2 * LEFT_AND_RIGHT_MARGINS, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(canceledtouch);
         setCancelable(cancelable);
+        showWaiting(SEARCHING, true);
+    }
+
+    /**
+     * Returns the dialog to the searching state when a new lookup starts. Like showCards and
+     * showFailure it touches views, so it must be called on the main thread.
+     */
+    public void showSearching() {
+        showWaiting(SEARCHING, true);
+    }
+
+    /**
+     * Shows the cards of a finished lookup with none of them chosen; an empty list shows a text
+     * instead. The cards are copied, so the caller's list is neither kept nor changed.
+     */
+    public void showCards(List<LecturerVipCard> cards) {
+        if (cards.isEmpty()) {
+            showWaiting(NO_CARDS, false);
+            return;
+        }
+        mLvipList.clear();
+        mLvipList.addAll(cards);
+        // A card may still carry the flag from an earlier dialog, so the choice is reset here.
+        selectCard(null);
+        limitListHeight();
+        lvCards.setSelection(0);
+        rlW.setVisibility(View.GONE);
+        rlA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of a failed lookup in the waiting area, without the progress bar.
+     */
+    public void showFailure(String message) {
+        showWaiting(message, false);
+    }
+
+    private void showWaiting(String text, boolean searching) {
+        mLvipList.clear();
+        selectCard(null);
+        tvCW.setText(text);
+        pBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rlA.setVisibility(View.GONE);
+        rlW.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single selection: only the given card, compared by identity, is flagged, and every other card
+     * is cleared. Null leaves no card chosen.
+     */
+    private void selectCard(LecturerVipCard card) {
+        for (LecturerVipCard c : mLvipList) {
+            c.isSelect = c == card;
+        }
+        mVCardId = card == null ? "" : card.goods_id;
+        vcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the list to its rows, up to SHOWMAX of them. The first row stands for the height of all.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams params = lvCards.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mLvipList.size() > SHOWMAX) {
+            View row = vcAdapter.getView(0, null, lvCards);
+            if (row.getLayoutParams() == null) {
+                // A RelativeLayout on older platforms cannot be measured without layout params.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.height = SHOWMAX * row.getMeasuredHeight()
+                    + (SHOWMAX - 1) * lvCards.getDividerHeight()
+                    + lvCards.getPaddingTop() + lvCards.getPaddingBottom();
+        }
+        lvCards.setLayoutParams(params);
+    }
+
+    /**
+     * Screen width less both margins; a 1080-pixel screen gives 1080 - 160 = 920 pixels.
+     */
+    private int windowWidth() {
+        DisplayMetrics dm = mAct.getResources().getDisplayMetrics();
+        return dm.widthPixels - 2 * LEFT_AND_RIGHT_MARGINS;
     }
 
     @Override
